A unit choice made while the watch is disconnected is only saved on the phone. Later, tapping the option that is already selected does nothing, so the user has no way to push the current units to the watch. Tapping the selected option while a watch is connected should re-send the current units.

Each case in onClickView runs only when its own check mark is GONE. The metric case says it outright: the watch is updated only when getConnectionState() returns 2, and otherwise the new unit is just saved with SpUtils. So a user who switches to imperial while the watch is away keeps a watch on the old units. Once the watch is back, tapping the imperial row again hits the GONE guard and nothing happens. The only workaround today is to switch units away and back, which costs two writes and two events.

I want a connected tap on the row that is already selected to send the current selection again. It should not write a preference and it should not post receive_change_metric, because nothing has changed. I add a short check before the switch. It maps the tapped row id to its mark, and if that mark is VISIBLE and the connection state is 2, it calls a new private helper and returns. The four existing cases stay as they are, so a tap on an unselected option behaves exactly as before. A tap on the selected option while disconnected still does nothing, as it does today. I could have loosened the four GONE guards instead, but then every re-tap would rewrite the same preference and post a redundant event that makes the screen reload.

The helper follows the existing branches and reads both pairs from the marks. Type 2 gets the two-field string. Types 1, 3 and 7 go through syncUnitSettings. Type 4 gets one c_2 with b(3, imperial visible) and b(4, Fahrenheit visible), subscribed with an empty observer as elsewhere in the file. The existing cases only ever put one entry in a c_2, so whether the watch accepts both entries in one config still has to be checked on a type 4 watch. Other watch types get nothing, as today. The comment above the switch has to change, because re-tapping no longer always does nothing.

Example: imperial and Celsius are saved while disconnected, then a type 2 watch connects and the user taps the imperial row. Today nothing is sent. With the new check, setUnit receives "1,0". A test should pin that down. It should also check that there is no SpUtils write and no event, that a disconnected re-tap sends nothing, and that an unselected tap still sends, saves and posts as before.

@@ -80,8 +80,21 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        // Tapping the option that is already selected while a watch is connected re-sends the
+        // current units, so a choice saved while the watch was away can still reach it. Nothing
+        // is saved and no event is posted in that case.
+        int id = v.getId();
+        ImageView tappedMark = id == R.id.unit_setting_metric_layout ? metricIv
+                : id == R.id.unit_setting_imperial_layout ? imperialIv
+                : id == R.id.unit_setting_celsius_layout ? celsiusIv
+                : id == R.id.unit_setting_fahrenheit_layout ? fahrenheitIv : null;
+        if (tappedMark != null && tappedMark.getVisibility() == View.VISIBLE
+                && WatchBleManager.getInstance().getConnectionState() == 2) {
+            resendUnitsToWatch();
+            return;
+        }
         // Each case runs only when its own mark is GONE. Tapping the option that is already
-        // selected therefore does nothing: no preference write, no watch command and no event.
+        // selected while no watch is connected therefore does nothing.
         switch (v.getId()) {
             case R.id.unit_setting_metric_layout:
                 if (metricIv.getVisibility() == View.GONE) {
@@ -263,6 +276,40 @@
         }
     }
 
+    /**
+     * Sends both pairs, as shown by the visible marks, to the connected watch without changing
+     * the saved preferences.
+     */
+    private void resendUnitsToWatch() {
+        int watchType = WatchBleManager.getInstance().getWatchType();
+        if (watchType == 2) {
+            PedometerCommands.getInstance().setUnit((metricIv.getVisibility() == View.VISIBLE ? "0" : "1") + "," + (celsiusIv.getVisibility() == View.VISIBLE ? "0" : "1"));
+        } else if (watchType == 1 || watchType == 3 || watchType == 7) {
+            WatchBleManager.getInstance().getWatchConfig().syncUnitSettings(UnitSettingActivity.this);
+        } else if (watchType == 4) {
+            c_2 unitConfig = new c_2();
+            unitConfig.b(3, imperialIv.getVisibility() == View.VISIBLE);
+            unitConfig.b(4, fahrenheitIv.getVisibility() == View.VISIBLE);
+            b_2.d().a(unitConfig)
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
